The chart wheel accepts setZoom, and zooming is on by default, yet nothing ever gets larger. On a crowded chart the small labels are hard to read and hit. A two-finger spread is even mistaken for a swipe or a tap when the last finger lifts.

Let users enlarge the wheel up to four times with two fingers and move it with one. Taps must still select what is under the finger. While the wheel is enlarged, dragging should not report swipes. At normal size, swipes and taps stay as they are. setZoom(false) should forbid zooming and show the whole wheel again.

The view makes a promise it does not keep. setZoom stores its argument in zoomEnabled and does nothing else, not even an invalidate, and onTouchEvent never consults the flag. The handler only knows ACTION_DOWN and ACTION_UP, so there is no place where a second finger or a movement in progress could have an effect. A host that calls setZoom with either value gets the same wheel.

What happens to a pinch today is worse than nothing. Say the first finger goes down at (300, 500) and the second at (700, 500), they spread, the first is lifted, and the second is lifted at (900, 500). downX is 300, event.x on the final ACTION_UP is 900, so dx is 600. With a scaled touch slop of 24 pixels the threshold is 96, dy is 0, and the listener gets onScrollLeft. A user who tries to look closer gets a swipe reported instead, which a host probably answers by moving to another chart. With a smaller spread the same gesture ends in onTap.

So I need two things together: a real zoom, and a gesture handler that can tell pinch, drag, swipe and tap apart. Recognising the pinch is a job for the platform's ScaleGestureDetector, which reports a factor and a focus point. I turn its quick scale off, because otherwise a double tap followed by a movement would also scale, and two quick taps on neighbouring bodies are a natural thing to do here.

The zoom itself is a scale and a shift in view pixels, zoomScale, shiftX and shiftY. I apply them to the canvas rather than to radius. Enlarging radius would put all label placement through a different geometry, and names could jump to other places as the fingers move. With a canvas transform the wheel is laid out exactly as at normal size and merely shown larger, and since text and lines are drawn as vectors they should stay sharp.

The transform goes into draw rather than onDraw. Four views extend this one, and those with rings of their own probably draw them in an onDraw override after calling super. If I saved, scaled and restored inside the base onDraw, their rings would stay small around an enlarged wheel. draw wraps the entire onDraw chain, so subclass drawing is scaled too without touching those classes. A background set on the view would be scaled as well, which I accept. At zoomScale 1 draw goes straight to super, so the resting wheel takes the path it takes now. When enlarged I clip to the view's bounds, so that a parent that does not clip its children is not painted over.

I also considered the view's own scaleX and translationX properties. They would spare redraws, but the view as a whole would grow over its neighbours, and its touch coordinates would shift under the fingers during the pinch. A transform inside the view keeps the bounds fixed and the event coordinates steady.

Pinching has to keep the point under the fingers in place. The new shift is the focus minus the old focus offset times the ratio of the scales. On a view 1080 pixels square, going from 1 to 2 about (270, 540) gives a shift of (-270, -540). The shift is then held between width * (1 - scale) and 0, and likewise for the height, so that the enlarged view area always covers the view and the wheel cannot be dragged out of sight. At scale 1 both limits are 0, so returning to normal size always recentres the wheel.

Taps must be translated back. The body positions in hitTargets are recorded while drawing, in the untransformed coordinates, so the finger position has to be turned into those before onTap sees it: subtract the shift and divide by the scale. In the example above, a tap at (810, 540) becomes (810 + 270) / 2 = 540 and (540 + 540) / 2 = 540, the centre of the wheel, which is indeed what is drawn there. The present call would pass 810 and 540 and look for something a quarter of the view away. Converting at the call site rather than inside onTap matters because onTap is protected and open, and an override should keep receiving wheel coordinates. At scale 1 with no shift the conversion gives back the same numbers.

With one finger the meaning depends on the zoom. At normal size a horizontal movement is still a swipe, judged by the same lines as before. On an enlarged wheel the same movement has to move the wheel, otherwise there is no way to reach the other side, so it must not report onScrollLeft or onScrollRight as well. The drag starts only once the finger is farther than the scaled touch slop from where it went down, because fingers tremble and a tap on a body should still be a tap. Until then I keep updating the last position, so the wheel does not jump by the slop when the drag begins.

After a pinch, one finger usually leaves before the other. I do not let the remaining finger start a drag: the pinched flag lasts until the next ACTION_DOWN, and ACTION_UP then returns without reporting anything. That removes the false swipe from the first example, and it avoids a jump when the pointer at index 0 changes. The flag is only set while zoomEnabled is true, so a host that has forbidden zooming keeps today's reading of a two-finger gesture.

A pinch that barely moves could leave the wheel at 1.03, which nobody would notice except that swipes would stop working. When the pinch ends below 1.1 I therefore go back to 1. A pinch ending at 1.05 leaves the whole wheel and live swipes, while one ending at 1.5 stays. The upper limit of 4 lies in the same place as this threshold, as a private constant.

The wheel probably sits inside pagers or scrolling pages, and these take over a gesture as soon as it looks like a scroll. I ask the parent not to intercept when a finger goes down on an enlarged wheel, and when a second finger arrives with zooming allowed. The side effect is that a page cannot be scrolled by dragging on an enlarged wheel. That is what a user dragging it expects, and at normal size the parent is asked nothing for a single finger.

Two state changes come from outside the gesture. setZoom(false) has to bring the whole wheel back, or the user would be stuck with an enlarged wheel and no way to shrink it. A size change has to carry the shift along in proportion and hold it to the new limits, otherwise a resized view could show an empty strip. What remains to be checked is cost: each step of a pinch or drag invalidates, and onDraw recomputes everything, so I want to try it with a full two-chart wheel on a slow device.

Tests should feed synthetic MotionEvents. They should pin that a pinch reports neither swipe nor tap, that a drag at scale 2 moves the wheel silently, that a tap on an enlarged body reports the key it reports at normal size, that swipes at normal size still call the listener, and that after setZoom(false) a horizontal movement is a swipe again. Limits deserve a case too: spreading far beyond 4 stays at 4, and dragging past an edge stops there.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewConfiguration
 import win.regin.astrosetting.AstroBaseSettingInfoEntity
@@ -28,7 +29,9 @@
  * The app's chart wheel, drawn from a chart reply: the zodiac ring with the twelve signs, the house
  * cusps, the bodies at their longitudes and the aspect lines between them (a second chart, when set,
  * goes on a ring of its own). A tap on a body or house reports (type, key) to the listener; a tap on
- * nothing reports ("", ""); a horizontal swipe reports onScrollLeft / onScrollRight.
+ * nothing reports ("", ""); a horizontal swipe reports onScrollLeft / onScrollRight. Two fingers
+ * enlarge the wheel unless setZoom forbids it; one finger then moves the enlarged wheel, and no
+ * swipe is reported until it is back at its normal size.
  */
 open class CustomBaseAstroView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -185,8 +188,10 @@
         setExtentVisibility(show)
     }
 
+    /** Allows or forbids zooming with two fingers; forbidding it shows the whole wheel again. */
     fun setZoom(zoom: Boolean) {
         zoomEnabled = zoom
+        if (!zoom) moveTo(1f, 0f, 0f)
     }
 
     fun setZodiacType(type: Int?) {
@@ -268,6 +273,26 @@
         val h = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) w
         else min(w, MeasureSpec.getSize(heightMeasureSpec))
         setMeasuredDimension(w, if (h == 0) w else h)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An enlarged wheel keeps the same part in sight.
+        moveTo(zoomScale, if (oldw > 0) shiftX * w / oldw else 0f, if (oldh > 0) shiftY * h / oldh else 0f)
+    }
+
+    /** Applies the zoom around all drawing, so that what subclasses draw in onDraw is enlarged too. */
+    override fun draw(canvas: Canvas) {
+        if (zoomScale == 1f) {
+            super.draw(canvas)
+            return
+        }
+        val saved = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.translate(shiftX, shiftY)
+        canvas.scale(zoomScale, zoomScale)
+        super.draw(canvas)
+        canvas.restoreToCount(saved)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -473,23 +498,83 @@
 
     private var downX = 0f
     private var downY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /** What the gesture under way has become: a pinch or a drag is neither a tap nor a swipe. */
+    private var pinched = false
+    private var dragged = false
+
+    // Zoom: a point (x, y) of the wheel is shown at (x * zoomScale + shiftX, y * zoomScale + shiftY).
+    private var zoomScale = 1f
+    private var shiftX = 0f
+    private var shiftY = 0f
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // A hardly enlarged wheel would only take the swipes away.
+            if (zoomScale < LEAST_ZOOM) moveTo(1f, 0f, 0f)
+        }
+    }).apply { isQuickScaleEnabled = false }
+
+    /** Enlarges the wheel to the scale given, within the limits; its point under the focus stays there. */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val next = scale.coerceIn(1f, MAX_ZOOM)
+        val ratio = next / zoomScale
+        moveTo(next, focusX - (focusX - shiftX) * ratio, focusY - (focusY - shiftY) * ratio)
+    }
+
+    /** Sets scale (1 or more) and shift, the shift held so that the enlarged area covers the view. */
+    private fun moveTo(scale: Float, x: Float, y: Float) {
+        zoomScale = scale
+        shiftX = x.coerceIn(width * (1f - scale), 0f)
+        shiftY = y.coerceIn(height * (1f - scale), 0f)
+        invalidate()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        if (zoomEnabled) scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                lastX = event.x
+                lastY = event.y
+                pinched = false
+                dragged = false
+                if (zoomScale > 1f) parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> if (zoomEnabled) {
+                pinched = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> if (zoomScale > 1f && !pinched) {
+                if (hypot(event.x - downX, event.y - downY) > ViewConfiguration.get(context).scaledTouchSlop) dragged = true
+                if (dragged) moveTo(zoomScale, shiftX + event.x - lastX, shiftY + event.y - lastY)
+                lastX = event.x
+                lastY = event.y
+                return true
+            }
+
             MotionEvent.ACTION_UP -> {
+                if (pinched || dragged) return true
                 val dx = event.x - downX
                 val dy = event.y - downY
                 val slop = ViewConfiguration.get(context).scaledTouchSlop * 4
                 if (abs(dx) > slop && abs(dx) > abs(dy)) {
                     if (dx > 0) listener?.onScrollLeft() else listener?.onScrollRight()
                 } else {
-                    onTap(event.x, event.y)
+                    // The hit tests work on the wheel at its normal size.
+                    onTap((event.x - shiftX) / zoomScale, (event.y - shiftY) / zoomScale)
                     performClick()
                 }
                 return true
@@ -532,6 +617,10 @@
     protected fun longitudeAt(screenAngle: Double): Double = ((screenAngle - 180.0 + ascendant()) % 360 + 360) % 360
 
     companion object {
+        /** The largest zoom, and the one below which a pinch that ends returns to the normal size. */
+        private const val MAX_ZOOM = 4f
+        private const val LEAST_ZOOM = 1.1f
+
         private val SIGN_GLYPHS = arrayOf("♈", "♉", "♊", "♋", "♌", "♍", "♎", "♏", "♐", "♑", "♒", "♓")
     }
 }
